The phone number popup can only dial. Someone who wants to paste a number into a message or contact, or who has no dialer on the device, has to memorise it or type it out by hand. Let a long press on a number copy it to the clipboard, confirm this briefly on screen and close the popup. Tapping a number should keep working as it does now.

The popup offers exactly one thing to do with a number. As the header comment says, tapping opens the dialer with it and closes the popup, and the tap handler is the only handler showGroupList installs. That suits someone about to call, but not someone who wants to send the number to a colleague, save it or call from another phone. The list gives them no way to take the number away as text, so they have to retype it.

A long press is the natural gesture for a second action on a list row, and ListView already has a listener for it that receives the same position argument as the tap listener. I considered a copy button on each row, but that means changing the row layout and probably GroupAdapter too, for something used less often than dialing. Copying automatically on every tap would be worse, because it would overwrite whatever the user had on the clipboard when they only meant to call. A separate listener leaves the tap path alone.

The handler takes the number from phoneNumbers by position, puts it on the clipboard as plain text, shows a short toast and dismisses the popup behind the same null check the tap handler uses. It has to return true: otherwise the list does not treat the press as handled, and lifting the finger could still count as a tap and open the dialer over the copy. The toast includes the number itself, so a user who pressed the wrong row sees it at once. Its wording is a Chinese literal in the code; moving it to string resources would be tidier if the app is ever translated.

Take the array "400-100-1234", "010-5550-1234". Today a long press on the second row has no handling of its own and probably ends up as an ordinary tap when released. With the new listener, position 1 gives "010-5550-1234", exactly that text lands on the clipboard with its hyphens and without a tel: prefix, the toast reads "已复制：010-5550-1234" and the popup closes. A quick tap on the same row never reaches the new listener, so it leaves the clipboard alone.

The constructor and showGroupList keep their signatures, so the sales department list item and the map activity that open this popup need no change and simply gain the gesture. The header comment mentions only tapping, so it has to describe both gestures. The clipboard classes I use need API level 11, so the app's minimum version still has to be checked. A test should pin down that a long press on a given row copies that row's string unchanged, reports the press as consumed, dismisses the popup and starts no activity.

@@ -1,11 +1,14 @@
 /*
  * A full-screen popup that lists phone numbers; tapping one opens the dialer with that number and
- * closes the popup. The constructor inflates group_list into a match-parent PopupWindow, and
- * showGroupList fills the list, shows the popup centered on the given view's window, and installs
- * the tap handler.
+ * closes the popup, and long-pressing one copies it to the clipboard and closes the popup. The
+ * constructor inflates group_list into a match-parent PopupWindow, and showGroupList fills the
+ * list, shows the popup centered on the given view's window, and installs the tap and long-press
+ * handlers.
  */
 package com.evtanix.android.weituo.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evtanix.plat.android.R;
 
@@ -89,6 +93,26 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View v,
+					final int position, final long id) {
+				// The position indexes phoneNumbers directly, as in the tap handler.
+				String number = phoneNumbers[position];
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+				Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+				if(popupWindow!=null){
+					popupWindow.dismiss();
+				}
+				// Consuming the press keeps it from also counting as a tap, which would open the
+				// dialer.
+				return true;
+			}
+		});
 		
 	}
 
